When the pre-auth info layout lacks one of the ids this panel expects, the matching getter quietly returns null. The failure then shows up later as a crash in whichever screen fills the panel. Report each missing view when the panel is built, naming its id, so layout mistakes are found at the source.

The constructor inflates the layout and looks up 27 views by id: a value, a title and a row container for each of nine entries. The comment before `addView(view)` already admits that a getter returns null if the layout lacks that id, and nothing reports it. Screens use these getters directly, for example `getViewKsherSerialNo().setVisibility(View.GONE)` or `getTitleExpiredTime().setText(...)`. A renamed or dropped id in one layout variant therefore surfaces only as a NullPointerException at a call site far from the cause, and the stack trace does not say which id was missing.

I want one warning per missing id, logged once at construction and carrying the resource entry name. That name is what someone fixing the layout searches for. I considered adding a null check to every getter, but that spreads the check across 27 methods and fires on every call rather than once. I also considered checking each field one by one after the lookups, but that needs a field-to-name pairing written 27 times. Instead I pass the ids to a small helper that re-runs `findViewById` on the inflated root and logs with `Log.w` when the result is null, using `getResources().getResourceEntryName(id)` for the message. A second lookup per id happens only once per panel, so the cost is negligible. Because the same root and ids are used, the helper reports exactly the ids whose fields are null. A view that exists with the wrong type already fails with a ClassCastException in the assignment, so only absence needs reporting. The check runs before `addView`, and I update the comment there to say that missing ids are logged.

Nothing a caller sees changes: the getters return the same objects, null included, and no exception is added. With a complete layout the panel logs nothing. If the layout had no `view_type`, today `getViewType()` returns null and a caller calling `setVisibility` crashes with no hint. With the change, construction also logs "view_pre_auth_info has no view with id view_type; its getter will return null". The one new import is `android.util.Log`.

A test should inflate the panel with a layout missing one id and assert that a single warning naming it is logged. It should also assert that the full layout logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,9 +100,31 @@
         mViewType = view.findViewById(R.id.view_type);
         mViewAlipayPreauthNo = view.findViewById(R.id.view_alipay_preauth_no);
 
+        logMissingViews(view, new int[]{
+                R.id.tv_ksher_order_no, R.id.tv_alipay_preauth_no, R.id.tv_channel_order_no,
+                R.id.tv_auth_amount, R.id.tv_type, R.id.tv_start_time,
+                R.id.tv_operator, R.id.tv_expired_time, R.id.tv_hold_amount,
+                R.id.title_ksher_order_no, R.id.title_alipay_preauth_no, R.id.title_channel_order_no,
+                R.id.title_auth_amount, R.id.title_type, R.id.title_start_time,
+                R.id.title_operator, R.id.title_expired_time, R.id.title_hold_amount,
+                R.id.view_ksher_order_no, R.id.view_channel_order_no, R.id.view_auth_amount,
+                R.id.view_operator, R.id.view_expired_time, R.id.view_hold_amount,
+                R.id.view_start_time, R.id.view_type, R.id.view_alipay_preauth_no});
+
         // Added last; by this point every field is set, so each getter returns its view, or null
-        // if the layout lacks that id.
+        // if the layout lacks that id, in which case a warning naming the id has been logged.
         addView(view);
+    }
+
+    private static final String TAG = ViewPreAuthInfo.class.getSimpleName();
+
+    private void logMissingViews(View root, int[] ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                Log.w(TAG, "view_pre_auth_info has no view with id "
+                        + getResources().getResourceEntryName(id) + "; its getter will return null");
+            }
+        }
     }
 
     /**
